The composables for the program screen repeat themselves. The callback type for a week is spelled out in full for every parameter that takes one, and the back button and the first-week button each build the same text button by hand. ProgramHeader also mixes two unrelated pieces, the name and the first-week shortcut, in one body and looks up the first week even when the shortcut is off. Please state each of these things once and make ProgramHeader read as the two optional pieces it is. What appears on screen, and what callers pass, must stay the same.

The type (WorkoutProgramWeeks) -> Unit is written five times here: four times in the parameters of ProgramScaffold, for onWeekSelect, onWeekClick, onWeekEdit and onWeekDelete, and once more in ProgramHeader. All five mean the same thing, a callback that receives a week. Nothing in the code says so, and a change to what these callbacks carry would have to be made five times.

The second repetition is the button. BackRow calls TextButton with a Text as its only content, and ProgramHeader does the same for the first week. The only differences are the label, the click handler and the modifier, so these three are the natural parameters of one small composable.

ProgramHeader itself is awkward in a different way. It handles the name under showHeader, then computes first unconditionally, and only afterwards tests showFooter together with first != null. The lookup therefore runs even when showFooter is false, and the reader has to combine the flag and the null check to see that they answer separate questions: whether the shortcut is wanted, and whether there is a week to offer.

For the type I choose a typealias, WeekAction. A wrapper class or a functional interface would also give the type a name, but a functional interface would rely on a conversion wherever a caller passes a plain Kotlin function, and a class would force callers to wrap their lambdas. An alias expands to the same function type, so every lambda or reference that fits today still fits. I leave it public because two public functions use it in their signatures. The cost is one more name in the package, which I accept.

For the header I move each piece into its own private composable, ProgramName and FirstWeekButton, so that ProgramHeader becomes two flag checks. I considered keeping one body and only moving the firstOrNull call inside the showFooter check, but that nests a null check within a flag check and still leaves the name styling and the week lookup side by side. FirstWeekButton can instead return early when there is no week, which states the empty case in one line. The comment about Color(Long) moves along with the Text that it explains.

Take a program with an empty items list and showFooter set to true. Today first is null, the combined condition is false and no button is drawn. Afterwards FirstWeekButton runs, firstOrNull gives null, and the function returns before it emits anything. With a first week named "Week 1", both forms draw a text button labelled "Week 1" with 8.dp of horizontal padding, and a click passes that same week to onWeekSelect. With showFooter false, neither form draws the button, but the new form no longer reads items at all.

The name is just as stable. With showHeader true and a seed of 0xFF000000, the text is opaque black, bold, 20.sp and padded by 16.dp, both before and after. Neither new piece may wrap its output in a Row, Column or Box, because ProgramHeader emits the name and the button directly into whatever layout its caller provides. An extra container would change how the parent places them, so both helpers emit their single element and nothing else.

One detail does shift in LabelButton. The label becomes a String argument, so stringResource(R.string.back) is evaluated in BackRow and not inside the content lambda of TextButton. The string is the same, and it is still read during composition, so a configuration change still refreshes it. Only the scope that recomposes differs, which has no visible effect. BackRow passes no modifier, so LabelButton defaults it to Modifier, and TextButton then receives what it would otherwise have used on its own.

A Compose UI test for ProgramHeader should cover the four combinations of showHeader and showFooter with a program that has two weeks, and check that only the first week's name appears on the button and that a click delivers that first week. A further case with empty items and showFooter true should find no clickable node. For BackRow it is enough to check that the back label is shown and that a click calls onBack once. These checks hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -23,6 +23,9 @@
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutProgram
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutProgramWeeks
 
+/** What a screen does with the week that the user picked. */
+typealias WeekAction = (WorkoutProgramWeeks) -> Unit
+
 /** A program's weeks list in a Scaffold, which gives its padding; [content] is drawn over the list. */
 @Composable
 fun ProgramScaffold(
@@ -32,13 +35,13 @@
     onBack: () -> Unit,
     showHeader: Boolean,
     showFooter: Boolean,
-    onWeekSelect: (WorkoutProgramWeeks) -> Unit,
+    onWeekSelect: WeekAction,
     seed: Long,
     timeZoneData: TimeZoneData,
     title: String,
-    onWeekClick: (WorkoutProgramWeeks) -> Unit,
-    onWeekEdit: (WorkoutProgramWeeks) -> Unit,
-    onWeekDelete: (WorkoutProgramWeeks) -> Unit,
+    onWeekClick: WeekAction,
+    onWeekEdit: WeekAction,
+    onWeekDelete: WeekAction,
     content: @Composable () -> Unit
 ) {
     // Only the Scaffold gets the caller's modifier; the inner content gets a fresh Modifier.
@@ -56,21 +59,34 @@
 @Composable
 fun BackRow(onBack: () -> Unit) {
     Row {
-        TextButton(onBack) { Text(stringResource(R.string.back)) }
+        LabelButton(stringResource(R.string.back), onBack)
     }
 }
 
 /** The program's name in [seed] (ARGB) when [showHeader]; when [showFooter], its first week to start from. */
 @Composable
-fun ProgramHeader(program: WorkoutProgram, showHeader: Boolean, showFooter: Boolean, onWeekSelect: (WorkoutProgramWeeks) -> Unit, seed: Long) {
-    if (showHeader) {
-        // seed goes through Color(Long), which reads it as ARGB, unlike the packed ULong colours
-        // elsewhere. For example, 0xFF000000 gives opaque black.
-        Text(program.name, Modifier.padding(16.dp), color = Color(seed), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-    }
-    val first = program.items.firstOrNull()
-    // If showFooter is set but the items list is empty, no button is drawn.
-    if (showFooter && first != null) {
-        TextButton({ onWeekSelect(first) }, Modifier.padding(horizontal = 8.dp)) { Text(first.name) }
-    }
+fun ProgramHeader(program: WorkoutProgram, showHeader: Boolean, showFooter: Boolean, onWeekSelect: WeekAction, seed: Long) {
+    if (showHeader) ProgramName(program.name, seed)
+    if (showFooter) FirstWeekButton(program, onWeekSelect)
 }
+
+/** The program's [name] as a bold title in the colour [seed]. */
+@Composable
+private fun ProgramName(name: String, seed: Long) {
+    // seed goes through Color(Long), which reads it as ARGB, unlike the packed ULong colours
+    // elsewhere. For example, 0xFF000000 gives opaque black.
+    Text(name, Modifier.padding(16.dp), color = Color(seed), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The shortcut to the first week of [program]; draws nothing when the items list is empty. */
+@Composable
+private fun FirstWeekButton(program: WorkoutProgram, onWeekSelect: WeekAction) {
+    val first = program.items.firstOrNull() ?: return
+    LabelButton(first.name, { onWeekSelect(first) }, Modifier.padding(horizontal = 8.dp))
+}
+
+/** A text button that shows only [label]. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick, modifier) { Text(label) }
+}
